Recent percentage discounts and a saved custom percentage show only the percentage, for example "10 %", so the user cannot tell how much money that takes off the invoice being edited. Rupee amounts are obvious, but percentages have to be worked out by hand, and the screen already knows the invoice amount. Percentage entries, in the recent list and in the collapsed custom row, should also show the rupee amount they come to on this invoice. Rupee entries should look as they do now. The stored recent discounts and the result returned to the caller stay the same.

Each recent discount row is labelled in onBindItemViewHolder, which passes the discount's mode and value to formatDiscount. The custom row gets its collapsed label from the same method when the save button is pressed. formatDiscount handles mode 0 by putting the amount into the currency_symbol string, and mode 1 by adding a space and the percentage string. Nothing in either path uses invoiceAmount, so a percentage row never says what it is worth here.

The fragment already makes that conversion in one place. applyDiscount multiplies a mode 1 value by invoiceAmount and divides by 100 before it compares the result against the invoice. I want the labels to use exactly the same arithmetic, so the number the user sees is the number that gets checked. I will move that conversion into a small private method on the fragment, getDiscountAmount. It returns the value unchanged for a rupee discount and the converted amount for a percentage. applyDiscount calls it in place of its inline branch. Its comparison against invoiceAmount and the snackbar stay exactly as they are, and I will rewrite the comment above the call so it still describes the conversion.

For the labels I will add formatDiscountForInvoice to the adapter. It takes a Discount and starts from formatDiscount with the discount's mode and value, so rupee labels keep their current text exactly. For mode 1 it appends, in brackets, formatDiscount in mode 0 of getDiscountAmount. The bracketed part therefore uses the same currency_symbol formatting as any rupee row. I could change formatDiscount itself instead, but that method works on a bare mode and value and has a documented contract, including the exception for unknown modes. Keeping it as it is and layering on top is the smaller change, and it leaves the plain form available. An unknown mode still throws, because the new method calls formatDiscount first.

onBindItemViewHolder then calls the new method with the bound discount, which also removes the local discountVal it no longer needs. In the save button branch, the non-empty case currently builds a mode from percentageMode and parses the input text. getDiscount already does exactly that, returning a Discount with mode 1 when the percentage toggle is checked and the parsed value. So that branch can call formatDiscountForInvoice(getDiscount()). The empty case is untouched: it still selects the footer and sets a blank label. isInputValid has already run at that point, so the text parses and the Double.valueOf inside getDiscount cannot fail.

Take a 500 invoice with recent discounts of 10 percent and 50 rupees. Today the rows read the formatted 10 followed by the percentage text, and the currency-formatted 50. With the change, the first row also carries the currency-formatted 50 in brackets after the percentage, because 10 * 500 / 100 is 50. The rupee row is unchanged. If the user types 12.5 in percentage mode and saves, the collapsed label today shows only the percentage. With the change it also shows the currency-formatted 62.5, as far as RayUtils.formatAmount renders that.

There are some edge cases. If invoiceAmount is 0, a percentage row shows a zero amount in brackets, which is accurate. A recent percentage above 100 cannot come from the editor, because isInputValid rejects it. If one did appear, the bracketed amount would exceed the invoice, and applyDiscount would still refuse it through the same getDiscountAmount call. The preselected current discount from the arguments is bound like any other row and gets the same label. Recent row labels are built at bind time, so the setItemsEnabled rebinds keep them consistent.

Nothing a caller depends on changes. The Discount passed back under discount_extra is still the stored value with its original mode, the JSON written by saveRecentDiscounts is untouched, and resetSelection and applyDiscount keep their signatures and behaviour.

A test should pin down several things. A mode 1 discount on a known invoice amount gets a label made of the plain percentage text followed by the bracketed mode 0 text of the converted amount. A mode 0 label equals formatDiscount's output exactly. applyDiscount still rejects a percentage or rupee value whose converted amount exceeds invoiceAmount, and it accepts one that is exactly equal, since the comparison remains strictly greater than.

@@ -186,6 +186,18 @@
         return selectedDiscount;
     }
 
+    /**
+     * Converts a discount into rupees on this invoice: a rupee discount (mode 0) is its own value
+     * and a percentage (mode 1) is taken of invoiceAmount, so 10 percent of 500 gives 50.
+     */
+    private double getDiscountAmount(Discount discount) {
+        double discountValue = discount.getValue();
+        if (discount.getMode() == 1) {
+            discountValue = discountValue * invoiceAmount / 100;
+        }
+        return discountValue;
+    }
+
     public void applyDiscount() {
         Activity activity = getActivity();
         if(AndroidUtils.isActivityAlive(activity)) {
@@ -199,13 +211,9 @@
                     return;
                 }
                 Discount discount = getSelectedDiscount();
-                double discountValue = discount.getValue();
-                // Mode 1 is a percentage, so it is converted to an amount for the comparison; for
-                // example 10 on a 500 invoice gives 50, while the stored discount keeps its value
-                // of 10.
-                if (discount.getMode() == 1) {
-                    discountValue = discountValue * invoiceAmount / 100;
-                }
+                // A percentage is converted to an amount for the comparison; for example 10 on a
+                // 500 invoice gives 50, while the stored discount keeps its value of 10.
+                double discountValue = getDiscountAmount(discount);
                 // Typed rupee values are already checked by isInputValid, but a recent discount
                 // saved for a larger invoice can still exceed this invoice; for example 600 on a
                 // 500 invoice shows the snackbar and keeps the screen open.
@@ -326,8 +334,7 @@
         @Override
         public void onBindItemViewHolder(ActivatableViewHolder holder, int position) {
             Discount discount = getItem(position);
-            double discountVal = discount.value;
-            String discountDisplayString = formatDiscount(discount.mode, discountVal);
+            String discountDisplayString = formatDiscountForInvoice(discount);
 
             PresetDiscountHolder presetDiscountHolder =
                     (PresetDiscountHolder) holder;
@@ -356,6 +363,18 @@
                     break;
                 default:
                     throw new IllegalArgumentException("Discount Mode can either rupee(0) or percentage(1)");
+            }
+            return discountDisplayValue;
+        }
+
+        /**
+         * Like formatDiscount, but a percentage also shows in brackets the rupee amount it comes
+         * to on this invoice, formatted as a mode 0 discount. Rupee discounts are shown unchanged.
+         */
+        private String formatDiscountForInvoice(Discount discount) {
+            String discountDisplayValue = formatDiscount(discount.getMode(), discount.getValue());
+            if (discount.getMode() == 1) {
+                discountDisplayValue += " (" + formatDiscount(0, getDiscountAmount(discount)) + ")";
             }
             return discountDisplayValue;
         }
@@ -499,9 +518,9 @@
                         if(TextUtils.isEmpty(discountVal)) {
                             selection.setSelected(this, true);
                         } else {
-                            discountVal = formatDiscount(percentageMode.isChecked() ?
-                                    1 : 0,
-                                    Double.valueOf(discountVal));
+                            // getDiscount reads the same input and mode toggle, so a percentage
+                            // label also shows its amount on this invoice.
+                            discountVal = formatDiscountForInvoice(getDiscount());
                         }
                         valueText.setText(discountVal);
                         expandedLayout.setVisibility(View.GONE);
